When the car list fails to load on the screen for creating a car group, nothing tells the user. The list stays empty, and saving then asks them to pick a car that cannot be picked. The only way out is to leave and lose the typed name.

Show the server's message when loading fails. Let the next save attempt fetch the list again, keeping what was typed, and tell the user what is still needed once it arrives. A successful but empty list should refresh the selected count. A name made only of spaces should be rejected as missing.

The screen depends on one answer before it is of any use: the car list that arrives on mCarGroupDetailData. The present observer handles that answer only when errorCode is 0. Any other code falls through without a word, and the comment there records only that the adapter's data is left alone. So the one failure that makes the whole screen useless is also the one that the user never hears about.

The consequence shows up later, in commitChild. That method checks the name and then checks whether getSelectCarGroupIds is empty. With no list there is nothing to tick, so the second check fires and shows text_9_0_0_247, the toast meant for a user who forgot to choose. The advice cannot be followed. The list is requested once in initData, so the only remedy is to close the screen and open it again, which probably discards the typed name because the activity starts afresh.

Take a load that comes back with errorCode 500 and some server text, and a user who types "North" and taps save. Today the load shows nothing, and the tap produces the selection toast however often it is repeated. With the new behaviour the 500 answer shows the server text at once. The first save tap asks for the list again, and if that answer has errorCode 0 the cars appear while "North" is still in the field.

For the message itself I use ToastUtil.showTextApi with errorStr and errorCode, because the save result on mCarGroupUpdateData is already reported in exactly that way. Both answers probably share the same response envelope, since both carry errorCode, but that errorStr is present on the detail answer has to be confirmed by a build. Reusing the server's text also avoids a new string resource, which would need a translation for every language the app ships.

The retry needs a small piece of state. isCarListFailed follows the latest answer: true after a non-zero code, false after a good one, and false again as soon as a new request goes out. I considered the opposite flag, one that says the list has loaded, and reloading on save whenever it is false. That would also fire while the first request is still pending, and two answers could then arrive one after the other. The second would replace the adapter's data, probably wiping ticks made in between. Reloading only after a known failure avoids that in normal use.

The order of the checks in commitChild matters. The name still comes first, so a user with neither a name nor a list hears about the name, as now. The failure check sits between the name and the selection, because an empty selection means something only once a list has arrived. The comment above these checks says that no request is sent when one fails. That stops being true with the reload, so the comment has to be reworded.

A reload that starts from a save tap should also end with an answer to that tap. If it fails again, the server's message appears and the flag is set, so the next tap tries once more. If it succeeds, the list fills in, but the save has not happened and the user may wonder why. isSaveWaiting remembers that a tap started the request, and the observer then shows the usual selection toast if nothing is selected. I do not continue the save automatically, because a list that came back with cars already ticked would then be submitted before anyone had looked at it. The flag is read and cleared at the top of the observer, so it can speak for one answer only.

The successful but empty answer has its own gap. That branch sets an empty list and skips updateNum, so the label keeps whatever text it had. Calling updateNum after both branches makes it end in "(0)", assuming getSelectNums counts over the adapter's data, which is very likely. On a failed load I leave the label and the adapter alone, since a count of zero would suggest that the server had really returned no cars.

The name check has a smaller fault of the same kind. It uses isEmpty, so a name of three spaces passes and the save goes on with a group that has no readable name. With isBlank that input gets the app_pda_50 toast, the same as an empty field. I do not trim the value: " North " is accepted today and should keep its spaces, because changing what is stored goes beyond rejecting a missing name.

Recreating the activity is worth a thought. If the view model survives a configuration change, the observer may first receive the old failed answer and then the new one. The old message would appear a second time, and the flag would go up while a fresh request is already on its way. That is why the flag is assigned from every answer and not only raised on failure: the later good answer lowers it, and saving then works normally. A repeated toast in that rare case seems acceptable.

One case stays as it is. If a request never produces any answer, neither flag changes in a helpful way and save shows the selection toast as before. Whether the view model turns a lost connection into a non-zero errorCode still has to be checked; it probably does, given that callers are expected to test that field. The screen is opened with plain intents that carry no extras and expect no result, so nothing changes for the places that start it.

A test should feed the observer a non-zero answer and expect one message and no change to the adapter. A save with a valid name should then cause exactly one further request with the same null and false arguments, and no save. After a good answer the list should be set and the selection toast shown once, and a later save without ticks should go straight to that toast without another request. Separate cases should cover the empty list refreshing the label, and a name of spaces being refused while " North " passes the name check.

@@ -4,7 +4,8 @@
  * the switch state through extCarGroupAdd. mAdapter is lateinit and assigned only in initView, so
  * initClick and initData depend on initView having run first. Adapter callbacks refresh the
  * selected-count label. The save result comes back on mCarGroupUpdateData, which closes the screen
- * on success.
+ * on success. If the car list cannot be loaded, the server's message is shown and the next save
+ * asks for the list again.
  */
 package brameTra.fix.ui.activity.scene.ticket.group
 
@@ -35,6 +36,16 @@
      * True while the llQx panel is expanded; each btn_qx click flips it.
      */
     private var isShow = false
+
+    /**
+     * True when the latest car list answer was a failure and no new request has gone out since.
+     */
+    private var isCarListFailed = false
+
+    /**
+     * True while a save tap waits for the car list that it asked for again.
+     */
+    private var isSaveWaiting = false
     private lateinit var mAdapter: TicketGroupCarDetailAdapter
 
 
@@ -66,21 +77,28 @@
     }
 
     override fun initData() {
-        // No group id is passed because the group does not exist yet; the answer arrives through
-        // mCarGroupDetailData below.
-        vm.extCarGroupDetail(null, false)
+        loadCarList()
         vm.mCarGroupDetailData.observe(this) {
-            // A non-zero errorCode leaves the adapter's current data untouched.
+            // Cleared right away, so one save tap is answered by one car list answer only.
+            val fromSave = isSaveWaiting
+            isSaveWaiting = false
+            isCarListFailed = it.errorCode != 0
             if (it.errorCode == 0) {
                 val list = it.results?.authReturnList
                 if (!list.isNullOrEmpty()) {
                     mAdapter.data = list
-                    updateNum()
                 } else {
-                    // This branch skips updateNum, so the count label keeps whatever text it had
-                    // before.
                     mAdapter.data = mutableListOf()
                 }
+                // An empty list is a valid answer too, so the count is redrawn in both cases.
+                updateNum()
+                // The save tap that caused this reload did not save anything; say what is missing.
+                if (fromSave && mAdapter.getSelectCarGroupIds().isEmpty()) {
+                    showSelectCarTip()
+                }
+            } else {
+                // The adapter's current data and the count label stay untouched.
+                ToastUtil.showTextApi(this,it.errorStr, it.errorCode)
             }
         }
         vm.mCarGroupUpdateData.observe(this) {
@@ -90,6 +108,16 @@
             // The toast is shown on both success and failure, with errorCode passed along.
             ToastUtil.showTextApi(this,it.errorStr, it.errorCode)
         }
+    }
+
+    /**
+     * Asks for the cars that can be put in the group. No group id is passed because the group does
+     * not exist yet; the answer arrives through mCarGroupDetailData.
+     */
+    private fun loadCarList() {
+        // Reset before the request, so a second save tap does not send another one meanwhile.
+        isCarListFailed = false
+        vm.extCarGroupDetail(null, false)
     }
 
     override fun onClick(v: View) {
@@ -121,14 +149,22 @@
 
     private fun commitChild() {
         val groupName = this.v.etName.text.toString()
-        // The name is checked before the selection. Each failed check shows a level-3 toast and
-        // returns before any request is sent.
-        if (groupName.isEmpty()) {
+        // The name is checked first, then the car list, then the selection. Each failed check
+        // returns before the group is sent. A name of spaces only counts as missing, but an
+        // accepted name is not trimmed.
+        if (groupName.isBlank()) {
             ToastUtil.showText(this,getString(com.dorrora.scene.R.string.app_pda_50), 3)
             return
         }
+        if (isCarListFailed) {
+            // Without a list there is nothing to select, so asking for a selection would not help.
+            // The observer in initData answers this tap once the new result is there.
+            isSaveWaiting = true
+            loadCarList()
+            return
+        }
         if(mAdapter.getSelectCarGroupIds().isEmpty()){
-            ToastUtil.showText(this,getString(com.dorrora.scene.R.string.text_9_0_0_247), 3)
+            showSelectCarTip()
             return
         }
         // When every car is selected, "0" is sent instead of the id list. For example, with all
@@ -154,6 +190,13 @@
         updateNum()
     }
 
+    /**
+     * Tells the user that at least one car has to be selected.
+     */
+    private fun showSelectCarTip() {
+        ToastUtil.showText(this,getString(com.dorrora.scene.R.string.text_9_0_0_247), 3)
+    }
+
     private fun updateNum(){
         // The label is the group text followed by the count in brackets, so 3 selected cars gives
         // "...(3)".
